Update times are recorded per mail account, but that account can hardly be used when working with them. The last sync date of a table comes back only across all accounts, and listing, counting and clearing cover the whole table. Where one account has several records for a table, the lookup returns an arbitrary one.

Callers should be able to get the last date, list and count for one account, and clear its records, all or for one table, learning how many went. Clearing without an account must remove nothing. The account lookup should return the newest record. Existing table-wide calls stay as they are.

The records carry an EMailAccountID, and getLastUpdateTimeByTbName already filters on it together with Name. So the data distinguishes mail accounts, but the operations around it mostly do not. deleteAllData, selectAllData and dataCount take no argument at all, and getLastDate takes only a table name. Anyone working on behalf of a single account has to load everything and sort it out, or wipe everything.

The need is clearest when an account is removed or has to be synced again from the start. The only bulk clear that needs no entities in hand is deleteAllData, and it takes the other accounts' records along. Those accounts would then probably do a full sync for no reason. A clear limited to one account, and a narrower one limited to one table of that account, cover both situations.

The date lookup has the matching gap. BaseDataUpDateManager asks getLastDate for the system tables by name, and for shared base data that is probably the right question. For data kept per account it is not, because the newest record may belong to someone else. I leave getLastDate alone and only make its comment say that it looks across all accounts.

Take a table named contacts, with a record for account a1 dated 2015-04-01 and one for a2 dated 2015-04-09, assuming LDT follows the same order. getLastDate("contacts") can only answer for the table, so it gives 2015-04-09 even when the question is about a1. With getLastDateByEmailAccount("contacts", "a1") the answer is 2015-04-01, and an account with no record gets an empty string.

That new date method should rest on getLastUpdateTimeByTbName, which already matches the right two columns. But that lookup has a weakness of its own: it calls queryForFirst without any ordering, and its comment admits that the database decides which row comes back. Building a last date on top of that would be wrong whenever an account has more than one record for a table.

So I order it by LDT descending. Suppose a1 has two contacts records with LDT 2015-03-01 and 2015-04-01. Under the present lines either may be returned, often the one stored first. Under the new lines it is always the April one. With a single match the result is the same as today, and with no match it is still null.

This is the one existing result that can change, and only where it was undefined before. Callers of that lookup outside this class still have to be checked, but I cannot think of a sound reason to depend on an arbitrary row. The class comment already describes descending LDT as the way to get the most recent record first, so this brings the method in line with that.

For the date I considered giving getLastDate a nullable account argument, where null means all accounts. I decide against it: a caller who forgets to fill in the account would silently get another account's date. Separate names ending in ByEmailAccount make the scope plain at the call site, and the existing signatures stay as they are.

Deletion needs the most care. With an empty account ID, an equality filter would match any records stored with an empty EMailAccountID, and those may well be the shared ones. Both new delete methods therefore return zero at once when the account is null or empty. The caller asked to clear an account, and without an account there is nothing to clear.

Both deletes return the number of rows removed, which the delete builder reports anyway. It lets a caller tell an account that had nothing recorded from one that was cleared. A failure is printed and also gives zero, so zero does not prove success. That matches how the class comment describes failures, and I extend that comment to mention the counts and the account-wide operations.

I also considered selecting the account's entities and passing them to batchDeleteData. That reads rows only to throw them away, and it depends on each row's identity being what the base class expects. A delete statement with a where clause says directly what is meant. It needs one more import, DeleteBuilder, from the ORMLite package the class already uses for its queries.

Listing returns the account's records newest first, so that the order is defined and agrees with the single lookup. Counting is done in the database with setCountOf and countOf on the prepared query, not by measuring the size of the list, since a count should not have to build every entity. These two reads have no guard for an empty account: an empty string simply matches rows with an empty EMailAccountID, which is harmless, while null probably makes ORMLite raise an SQLException that ends in the empty list or zero.

getLastDateByEmailAccount needs no try block of its own, because the lookup beneath it already catches SQLException. It only has to deal with a null record and an empty date, and it turns both into an empty string. It does not search on to an older record if the newest has no date. That would hide the state of the latest record, and the comment in getLastDate describes the same choice for the table-wide case.

A test should store records for two accounts and two tables, with two records for one of the pairs in both insertion orders, and check that the lookup and the date follow the greatest LDT. It should clear one table of one account, then the whole account, and check the returned counts and that the other account's rows survive. Clearing with null and with an empty string must return zero and leave everything in place, and getLastDate must still pick the newest record across accounts.

@@ -2,6 +2,8 @@
  * Keeps per-table last-update records in the shared database through the shared base DAO, so the
  * latest update time of a table can be read back. Rows are filtered by Name together with ID or
  * EMailAccountID, and lookups that order by LDT descending return the most recent record first.
+ * The records of one mail account can also be listed, counted and deleted by EMailAccountID; the
+ * per-account deletes return the number of removed rows, which is zero on failure.
  * getInstance reuses a cached DAO or builds and registers one, though the constructor is public as
  * well. Failures are caught and printed, and reads fall back to null, an empty string, an empty
  * list or zero.
@@ -17,6 +19,7 @@
 import cn.com.talletia.lib.zm.module.basedata.entity.shared.T_ZM_SysLastUpdatetimeInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -94,6 +97,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除指定邮箱账号的所有更新时间数据，返回删除的条数
+     */
+    public int deleteDataByEmailAccount(String emailAccountId) {
+        int count = 0;
+        // Without an account nothing is deleted, so records stored with an empty EMailAccountID
+        // are not cleared by accident.
+        if (TextUtils.isEmpty(emailAccountId)) {
+            return count;
+        }
+
+        try {
+            Dao<T_ZM_SysLastUpdatetimeInfo, String> dao = this.getEntityDao();
+            if (dao != null) {
+                DeleteBuilder<T_ZM_SysLastUpdatetimeInfo, String> builder = dao.deleteBuilder();
+                builder.where().eq("EMailAccountID", emailAccountId);
+                count = builder.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * 删除指定邮箱账号下某张表的更新时间数据，返回删除的条数
+     */
+    public int deleteDataByTbName(String tableName, String emailAccountId) {
+        int count = 0;
+        // Same rule as deleteDataByEmailAccount: no account, no delete.
+        if (TextUtils.isEmpty(emailAccountId)) {
+            return count;
+        }
+
+        try {
+            Dao<T_ZM_SysLastUpdatetimeInfo, String> dao = this.getEntityDao();
+            if (dao != null) {
+                DeleteBuilder<T_ZM_SysLastUpdatetimeInfo, String> builder = dao.deleteBuilder();
+                Where<T_ZM_SysLastUpdatetimeInfo, String> where = builder.where();
+                where.eq("Name", tableName);
+                where.and();
+                where.eq("EMailAccountID", emailAccountId);
+                count = builder.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     /**
@@ -138,7 +193,22 @@
     }
 
     /**
-     * @Description: 获取表最后同步时间
+     * @Description: 获取指定邮箱账号下某张表的最后同步时间
+     */
+    public String getLastDateByEmailAccount(String tableName, String emailAccountId) {
+        // Empty string, not null, is returned when the account has no record for the table or its
+        // newest record has an empty date.
+        String lastDate = "";
+        T_ZM_SysLastUpdatetimeInfo obj = this.getLastUpdateTimeByTbName(tableName, emailAccountId);
+        if (null != obj && !TextUtils.isEmpty(obj.getLastUpdateDate())) {
+            lastDate = obj.getLastUpdateDate();
+        }
+
+        return lastDate;
+    }
+
+    /**
+     * @Description: 获取表最后同步时间（不区分邮箱账号）
      */
     public String getLastDate(String tableName) {
         // Empty string, not null, is returned when no row matches, the newest row has an empty
@@ -167,6 +237,25 @@
     }
 
     /**
+     * 获取指定邮箱账号的所有更新时间数据，最近更新的排在最前
+     */
+    public List<T_ZM_SysLastUpdatetimeInfo> selectDataByEmailAccount(String emailAccountId) {
+        List<T_ZM_SysLastUpdatetimeInfo> sysLastUpdatetimeInfoList = new ArrayList<T_ZM_SysLastUpdatetimeInfo>();
+        try {
+            Dao<T_ZM_SysLastUpdatetimeInfo, String> dao = this.getEntityDao();
+            if (dao != null) {
+                QueryBuilder<T_ZM_SysLastUpdatetimeInfo, String> qb = dao.queryBuilder();
+                qb.where().eq("EMailAccountID", emailAccountId);
+                qb.orderBy("LDT",false);
+                sysLastUpdatetimeInfoList = qb.query();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sysLastUpdatetimeInfoList;
+    }
+
+    /**
      * 获取所有更新时间数据
      */
     public List<T_ZM_SysLastUpdatetimeInfo> selectAllData() {
@@ -211,13 +300,14 @@
         try {
             dao = this.getEntityDao();
             if (dao != null) {
-                // Matches Name and EMailAccountID with no ordering, so when several rows match,
-                // which one comes back depends on the database; null when none match.
+                // Matches Name and EMailAccountID; when several rows match, the one with the
+                // greatest LDT comes back; null when none match.
                 QueryBuilder qb = dao.queryBuilder();
                 Where where = qb.where();
                 where.eq("Name", tableName);
                 where.and();
                 where.eq("EMailAccountID", emailAccountId);
+                qb.orderBy("LDT",false);
                 table = (T_ZM_SysLastUpdatetimeInfo) qb.queryForFirst();
             }
         } catch (SQLException e) {
@@ -226,6 +316,28 @@
         return table;
     }
 
+
+    /**
+     * 获取指定邮箱账号的更新时间数据总数
+     */
+    public int dataCountByEmailAccount(String emailAccountId) {
+        int count = 0;
+
+        try {
+            Dao<T_ZM_SysLastUpdatetimeInfo, String> dao = this.getEntityDao();
+            if (dao != null) {
+                // Counted by the database, so no entities are loaded.
+                QueryBuilder<T_ZM_SysLastUpdatetimeInfo, String> qb = dao.queryBuilder();
+                qb.setCountOf(true);
+                qb.where().eq("EMailAccountID", emailAccountId);
+                count = (int) dao.countOf(qb.prepare());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
 
     /**
      * 获取更新时间数据总数
